Reward rows only highlight the first number in their info text. Text such as "Invite 3 friends in 7 days" highlights the friend count but leaves the day count plain. The adapter should offer a setHighlightAllNumbers option that colors every number, with today's single highlight kept as the default.

Today the info text is colored with one span. `getNumbers` returns the first run of digits. The code then places a `ForegroundColorSpan` in `color_ea7601` over the first occurrence of that run, found with `indexOf`. Any later numbers in the same sentence stay uncolored. Reward descriptions often carry more than one figure, such as a count and a deadline, so this is a real gap.

I want this to be opt-in so that `RewardListActivity`, which only builds the adapter, sets the callback and calls `setData`, keeps exactly the rendering it has now. I'll add a boolean field that defaults to false and a public `setHighlightAllNumbers` setter. The setter calls `notifyDataSetChanged`, so rows that are already bound redraw with the new style, the same way `setData` redraws after swapping the list.

In `onBindViewHolder` the builder and the color lookup move before the branch. When the option is on, I run a `\d+` matcher over the info text and add a fresh `ForegroundColorSpan` for each `matcher.start()`/`matcher.end()` range. Each range needs its own span object, because reusing a single span instance would just move it. I use the matcher's own positions rather than `indexOf`, because `indexOf` would keep landing on the first occurrence when the same digits repeat. When the option is off, the existing `getNumbers`/`indexOf` path runs unchanged inside the else branch. I'm not changing `getNumbers`, because it is public and its "first run only" contract is documented.

Examples, for "Invite 3 friends in 7 days":
- With the option off, only "3" is colored (start 7, end 8), just as now.
- With the option on, both "3" (7–8) and "7" (20–21) are colored.
- For text with no digits, the matcher finds nothing and no span is added. The default path still adds its empty 0–0 span as before.

A test should check the number and ranges of foreground spans in both modes. It should also include a repeated-number case such as "3 of 3" to confirm that both occurrences are colored. The class header comment also needs to say that all numbers can be highlighted.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of RewardBean rows in a RecyclerView, one item_reward layout per row. Binding
- * highlights the first number in each row's info text, shows the user's avatar with the reward's
+ * highlights the first number (or, once setHighlightAllNumbers is on, every number) in each row's info text, shows the user's avatar with the reward's
  * frames, and switches on the status. Status 1 shows a progress bar and makes the row unclickable.
  * Any other status shows its label and sends a row tap to the ClickCallback. Status 3 also shows
  * the received mark and selects the row. setData swaps in a new list and redraws every row.
@@ -38,6 +38,10 @@
      */
     private List<RewardBean> rewardBeans;
     private ClickCallback callback;
+    /**
+     * When true, every run of digits in the info text is colored instead of only the first one.
+     */
+    private boolean highlightAllNumbers = false;
 
     public RewardListAdapter(Context context, List<RewardBean> rewardBeans) {
         this.context = context;
@@ -60,15 +64,24 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final RewardBean rewardBean = rewardBeans.get(i);
 
-        // Highlight the first number in the info text
-        String subStr = getNumbers(rewardBean.getInfo());
-        // For info "Invite 3 friends", subStr is "3", so start is 7 and end is 8, and only the
-        // digit is colored. With no digits, subStr is "", start and end are both 0, and the span
-        // covers nothing.
-        int start = rewardBean.getInfo().indexOf(subStr);
-        int end = start + subStr.length();
+        // Highlight the first number in the info text, or every number when highlightAllNumbers is set
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rewardBean.getInfo());
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ea7601)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int highlightColor = context.getResources().getColor(R.color.color_ea7601);
+        if (highlightAllNumbers) {
+            // For info "Invite 3 friends in 7 days", both "3" and "7" are colored, each with its own span.
+            Matcher matcher = Pattern.compile("\\d+").matcher(rewardBean.getInfo());
+            while (matcher.find()) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        } else {
+            String subStr = getNumbers(rewardBean.getInfo());
+            // For info "Invite 3 friends", subStr is "3", so start is 7 and end is 8, and only the
+            // digit is colored. With no digits, subStr is "", start and end are both 0, and the span
+            // covers nothing.
+            int start = rewardBean.getInfo().indexOf(subStr);
+            int end = start + subStr.length();
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         viewHolder.infoTv.setText(spannableStringBuilder);
 
         // The photo frame view appears only when photo_box is non-null and non-empty.
@@ -123,6 +136,12 @@
         this.callback = callback;
     }
 
+    public void setHighlightAllNumbers(boolean highlightAllNumbers) {
+        this.highlightAllNumbers = highlightAllNumbers;
+        // Rows already on screen must be rebound to pick up the new highlight style.
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the tapped reward, and only for rows whose status is not 1.
      */
